The delimiter routines in this class do more work than the text calls for and have awkward limits. Splitting copies the rest of the string at every delimiter and never finishes when the delimiter is empty. The earliest-delimiter search reads to the end of the input for every absent pattern, even when a match is close by. It also fails on fewer than five patterns and silently ignores any after the fifth. Both should do work in proportion to the text they cover. An empty delimiter should give the whole input as one token, and any number of patterns should be honoured. All other results stay as they are.

I start with split. It keeps the unread remainder in str and replaces it with a fresh substring after each delimiter. Where substring copies its characters, a string with many short tokens gets its tail copied once per token, so the cost grows with the length times the number of delimiters. Nothing in the result needs those copies; they only exist so that indexOf can always begin at zero.

The same loop has a worse flaw when the delimiter is empty. Searching for an empty string succeeds at position 0, len is 0, and the remainder therefore never gets shorter. For "ab" with an empty delimiter the loop adds an empty token, keeps "ab", finds position 0 again, and goes on until memory runs out. That is no result a caller can rely on, so I am free to define one, and the natural reading is that nothing separates the text: one token, "ab".

findEarliestDelimiter has a related problem of wasted reading. It runs a full indexOf for each pattern and then keeps the smallest offset. A pattern that does not occur is searched for right to the end of the input, even when another pattern stands at the very next character. MoveletInterpreter searches again from just past the previous match, with the same five patterns, so on a long value with many delimiters each step can reread the whole tail for every absent pattern.

The loop bound of five is the other limit. It matches the five-element arrays the interpreter passes, but it is a poor contract for a general routine. With two patterns the third round reads past the array and throws an ArrayIndexOutOfBoundsException. With six, the last one is dropped without a sign: for "a|b" with "|" as the sixth entry and five absent ones before it, the present code answers (null, null, -1) although the delimiter is plainly there.

For split I keep indexOf and move a begin position through compound instead of cutting the string down. Each token is the substring from begin to the match, and begin then jumps past the delimiter. With "a,,b," and "," the matches are at 1, 2 and 4, giving "a", "" and "b", and the final substring from 5 is "". The present lines produce exactly the same four tokens. The empty delimiter is settled before the loop by treating it as not found. I still take delimiter.length() first, so a null delimiter with a real input keeps failing as it does today.

For the search I turn the two loops inside out: the offset moves on the outside and the patterns are tried at each offset on the inside. The first hit is by construction the earliest, so the method can return at once and reads nothing further. I considered keeping the indexOf calls and only replacing the five with patterns.length. That would lift the limit but leave the rereading. Limiting later searches to the stretch before the best match so far would not help either when the first pattern in the list is the absent one.

The rule for equal offsets has to survive this. Today an earlier entry wins because only a strictly smaller offset replaces the current one. In the new order it wins because entries are tried in their given order, so for "<<a" with "<" ahead of "<<" the answer is still "<" at 0. A longer pattern is not preferred unless it comes first, just as now.

Null and empty entries need care, because startsWith with an empty string is true at every position and would win immediately. I drop them once, before scanning, in a small private helper that keeps the order of the rest. That is cheaper than testing them at each offset. As an example, "ab}cd{" with "{", "}", null, an empty string and ";" currently finds 5 and 2 and returns ("}", "ab", 2). The new scan tries "{", "}" and ";" at offsets 0 and 1, then "{" and "}" at 2, and returns the same triple without ever reaching the "{" at 5.

Some odd arguments also deserve to keep their present outcome. indexOf treats a negative start as zero, so the scan begins at the larger of start and 0, while the text is still cut from start itself and so still fails for a negative one when a pattern matches. A start beyond the end finds nothing, as before. If no usable pattern remains, the input is not touched, so a null input then still gives the empty answer and not an exception.

There is a price. Trying every pattern through startsWith at each character is probably slower per character than a plain indexOf, so a single search over a long text with no delimiter at all may lose a little. The order of the work is the same in that case, though, and the repeated search that the interpreter does gains much more when matches are frequent.

Tests should pin down the four tokens of "a,,b,", the single token for an empty delimiter, and the empty array for null input. For the search they should cover the triple above, the tie between "<" and "<<", a two-entry array, a six-entry array whose last pattern is the only match, an array holding only null and empty entries, and a second search that resumes past the first match. The comments that promise five patterns have to change too, since they would otherwise be false.

@@ -16,20 +16,21 @@
     /** Returns the tokens resulting from a string split. */
     public static String[] split(final String compound, final String delimiter) {
         // Adjacent or trailing delimiters give empty tokens: "a,,b," splits into "a", "", "b" and
-        // "". Null input gives an empty array.
+        // "". An empty delimiter separates nothing, so the whole input is the only token. Null input
+        // gives an empty array.
         String[] splits;
         if (compound != null) {
             Vector vec = new Vector();
-            String str = compound;
             int len = delimiter.length();
-            int i = str.indexOf(delimiter);
+            int begin = 0;
+            // An empty delimiter would match at begin forever, so it counts as not found.
+            int i = (len > 0) ? compound.indexOf(delimiter) : -1;
             while (i >= 0) {
-                String s = str.substring(0, i);
-                str = str.substring(i + len);
-                vec.add(s);
-                i = str.indexOf(delimiter);
+                vec.add(compound.substring(begin, i));
+                begin = i + len;
+                i = compound.indexOf(delimiter, begin);
             }
-            vec.add(str);
+            vec.add(compound.substring(begin));
             splits = new String[vec.size()];
             for (int lcv = 0; lcv < vec.size(); lcv++) {
                 splits[lcv] = (String) vec.get(lcv);
@@ -42,37 +43,28 @@
 
     /**
      * Returns the earliest delimiter pattern found after the starting position.
-     * Only the first five patterns are checked.
+     * All patterns are checked, and the search ends at the first position where one of them stands.
      *
      * @param input
      *      the input string to investigate
      * @param start
      *      the starting position in the input
      * @param patterns
-     *      the list of patterns to check.
+     *      the list of patterns to check, of any length; null and empty ones are skipped.
      * @return &lt;pattern, text before it, its offset&gt;, (null, null, -1) if no patterns were found
      */
     public static Operation findEarliestDelimiter(final int start, final String input, final String[] patterns) {
-        int offset = -1;
-        String pattern = null;
-        // patterns must hold at least five entries; null and empty ones are skipped. On equal
-        // offsets the earlier entry wins, because only a strictly smaller offset replaces the
-        // current one.
-        for (int i = 0; i < 5; i++) {
-            if ((patterns[i] != null) && (!patterns[i].equals(""))) {
-                int tempOffset = input.indexOf(patterns[i], start);
-                if ((tempOffset != -1) && ((offset > tempOffset) || (offset == -1))) {
-                    offset = tempOffset;
-                    pattern = patterns[i];
+        final String[] usable = usablePatterns(patterns);
+        // The entries are tried in order at each offset, so on equal offsets the earlier entry wins.
+        for (int offset = Math.max(start, 0); (usable.length > 0) && (offset < input.length()); offset++) {
+            for (int i = 0; i < usable.length; i++) {
+                if (input.startsWith(usable[i], offset)) {
+                    // The text runs from start up to, not including, the matched pattern.
+                    return new Operation(usable[i], input.substring(start, offset), offset);
                 }
             }
         }
-        if (offset != -1) {
-            // The text runs from start up to, not including, the matched pattern.
-            return new Operation(pattern, input.substring(start, offset), offset);
-        } else {
-            return new Operation(null, null, -1);
-        }
+        return new Operation(null, null, -1);
     }
 
     /** Creates the JSON representation of the given object. */
@@ -98,4 +90,17 @@
         return result;
     }
 
+    /** Returns the patterns that can be searched for, in order, without the null and empty ones. */
+    private static String[] usablePatterns(final String[] patterns) {
+        Vector vec = new Vector();
+        for (int i = 0; i < patterns.length; i++) {
+            if ((patterns[i] != null) && (patterns[i].length() > 0)) {
+                vec.add(patterns[i]);
+            }
+        }
+        String[] usable = new String[vec.size()];
+        vec.copyInto(usable);
+        return usable;
+    }
+
 } // ObjectCodec
